The MES constants hold list-image paths for twelve models, but nothing says which image belongs to which device subtype. Each screen that shows a device has to work out that pairing itself, and 2208P is easy to miss because its image is named without the P. Let callers ask for the list image of a subtype and learn clearly when there is none. Existing constants must stay as they are.

The IMG_ constants are plain strings. The comment above them already admits that several TYPE_ codes have no matching image, yet the only link between a subtype and its image is the similarity of the constant names. Code holding a real subtype string such as "3108F" cannot get from there to IMG_3108F_LIST without its own chain of comparisons. Every such chain has to rediscover which models are covered, and will probably drift when an image is added.

Building the path from the subtype looks tempting, since the file names follow a pattern, but it fails in two ways. For "2208P" it yields a name ending in MES2208P-list.png, while the constant points at MES2208-list.png. For "1124M" it yields a path that none of these constants holds, so the caller gets a broken image rather than an answer. An explicit mapping avoids both, and it belongs beside the constants it maps. I put it in a small nested class, ListImages, with one static method, forSubType. A static method directly on the interface would need Java 8, and I can't confirm the language level from here. A switch on strings is safe, because MesObj already switches on the MesCons.TYPE_ codes, and it needs no import and no shared mutable map.

The main decision is how generous to be with variants. I match whole codes only. 3108 and 3108F, 3116 and 3116F, and 3124 and 3124F each have separate images, so a suffix can clearly change the picture, and quietly giving 1124M the 1124 image would be a guess. The one exception is 2208P, which I map to IMG_2208_LIST because that image would otherwise have no subtype leading to it. A subtype without an image gives null, and so does a null subtype, which needs its own check because a string switch throws on null. Returning null leaves the choice of a fallback picture to the caller, which knows where the image will be shown.

With the present lines, "3108F" and "2208P" have no lookup at all; the caller must already know the constant's name. With the new method, "3108F" gives /org/cyberix/ems/web/gui/images/devices/MES3108F-list.png and "2208P" gives /org/cyberix/ems/web/gui/images/devices/MES2208-list.png, while "1124M" gives null. No constant changes its name or value, so code reading them directly, like the map listener that passes MesCons.FULL_NAME_OBJ, is unaffected. A class implementing the interface would also inherit the nested type name, which is harmless unless it declares its own ListImages.

The comment over the image paths should point to the lookup, so that whoever adds an image there also adds its case. A test should pin all twelve pairs, with particular care for the plain and F variants, which are easy to swap, and for 2208P. It should also check that "1124M", an unknown string and null all return null, so that a later prefix match cannot slip in unnoticed.

@@ -84,7 +84,8 @@
 
     /**
      * Absolute resource paths (leading slash) to list images; only twelve models have an entry
-     * here, so several TYPE_ codes above have no matching image constant.
+     * here, so several TYPE_ codes above have no matching image constant. ListImages below finds
+     * the image for a subtype; a new image needs a case there too.
      */
     public static final String IMG_1024_LIST            = "/org/cyberix/ems/web/gui/images/devices/MES1024-list.png";
     public static final String IMG_1124_LIST            = "/org/cyberix/ems/web/gui/images/devices/MES1124-list.png";
@@ -98,6 +99,39 @@
     public static final String IMG_3124F_LIST           = "/org/cyberix/ems/web/gui/images/devices/MES3124F-list.png";
     public static final String IMG_5148_LIST            = "/org/cyberix/ems/web/gui/images/devices/MES5148-list.png";
     public static final String IMG_5248_LIST            = "/org/cyberix/ems/web/gui/images/devices/MES5248-list.png";
+
+    /**
+     * Finds the list image for a device subtype. Whole codes are compared, so a variant such as
+     * "1124M" does not borrow the image of "1124".
+     */
+    public static final class ListImages {
+        private ListImages() {
+        }
+
+        /**
+         * Returns the image path for the subtype, or null when the subtype is null or has no image.
+         */
+        public static String forSubType(String subType) {
+            if (subType == null) {
+                return null;
+            }
+            switch (subType) {
+                case TYPE_1024:     return IMG_1024_LIST;
+                case TYPE_1124:     return IMG_1124_LIST;
+                case TYPE_2124:     return IMG_2124_LIST;
+                case TYPE_2208P:    return IMG_2208_LIST;
+                case TYPE_3108:     return IMG_3108_LIST;
+                case TYPE_3108F:    return IMG_3108F_LIST;
+                case TYPE_3116:     return IMG_3116_LIST;
+                case TYPE_3116F:    return IMG_3116F_LIST;
+                case TYPE_3124:     return IMG_3124_LIST;
+                case TYPE_3124F:    return IMG_3124F_LIST;
+                case TYPE_5148:     return IMG_5148_LIST;
+                case TYPE_5248:     return IMG_5248_LIST;
+                default:            return null;
+            }
+        }
+    }
 
     /**
      * Relative configuration paths; TAB_PATH_Common below is the same string as PATH_general, so
